Check icons built in code always keep their tint while unchecked, because showing the tint only when checked can be chosen only in layout XML. Let code switch this behaviour on or off for any such view, with the visible tint following immediately. Views that never use the option must look as they do today.

The choice lives in clearTintWhenUnchecked, which is read from XML with a default of true. A view made through the constructor that takes only a Context never reads attributes, so the field stays false and the condition in drawableStateChanged never holds. Nothing public changes the field afterwards. The gap matters in practice: a menu entry class in the program builds its check icon with just a Context and sets the checked state from code, so it has no way to ask for the behaviour inflated views get by default.

I want a public setter named after the existing attribute. Changing the constructor default to true would be shorter, but it would silently alter every view already created in code, and it would still leave inflated views fixed after construction. An extra constructor argument has that second drawback too.

Storing the flag is not enough, since the filter is only reconsidered when the drawable state changes. The setter therefore calls refreshDrawableState when the value really differs. Take a view built in code, tinted red and unchecked: today the flag is false, so the condition is false and the red filter stays. After passing true, the refresh reaches the condition with true and unchecked, and clearColorFilter runs at once. For an inflated, unchecked view with the default true, passing false refreshes as well; the parent sets its filter from the tint, the condition is now false, and the tint comes back.

Passing the current value does nothing, and a checked view keeps its tint either way, because the condition also requires the unchecked state. The comment on the field has to mention that the value can now change later. A test should pin down both directions on an unchecked view, the checked case, and that a view built in code without the call keeps its tint when unchecked.

@@ -28,7 +28,8 @@
 
     /**
      * Read from XML with a default of true; the constructor without attributes leaves it false, so
-     * that view keeps its tint when unchecked.
+     * that view keeps its tint when unchecked. Either value can be changed later through
+     * {@link #setClearTintWhenUnchecked(boolean)}.
      */
     private boolean clearTintWhenUnchecked;
 
@@ -104,4 +105,19 @@
             clearColorFilter();
         }
     }
+
+    /**
+     * Sets whether the tint is shown only while this view is checked. The visible tint is updated
+     * immediately.
+     *
+     * @param clearTintWhenUnchecked true to clear the tint while the view is unchecked, false to
+     *                               keep it in both states
+     */
+    public void setClearTintWhenUnchecked(boolean clearTintWhenUnchecked) {
+        if (this.clearTintWhenUnchecked != clearTintWhenUnchecked) {
+            this.clearTintWhenUnchecked = clearTintWhenUnchecked;
+            // The refresh lets the parent set its filter again before it is cleared or kept.
+            refreshDrawableState();
+        }
+    }
 }
